When the library list is handed a scope, item scope, composer or changed flag of the wrong type, the failure is a bare cast error that never says which part of the list was being built. With songs present, a scope that cannot take song rows is only refused after earlier sections have been added. Make these failures name the part of the list and the offending value, and refuse an unsuitable row scope before anything is added. The exception type should stay ClassCastException, and null handling, section order, keys and correct calls should stay unchanged.

The invoke method takes a plain Object and casts it to y.o_2, and the hero and empty_filter lambdas take three untyped values and cast them to y.b_2, a0.k_2 and Integer. Further down, the song rows need a second cast of the same scope, this time to y.g_2. Every one of these is a bare cast, so a mismatch ends in whatever text the runtime writes: two class names and nothing about the library list.

That text is thin for this class in particular. The hero lambda and the empty_filter lambda cast to exactly the same three types, so the message alone cannot tell one section from the other. The type names are short as well, and a reader of a log line has to go back to the stack trace and match a lambda to a section by hand. The section already has a readable key, and that key is what the message ought to carry.

The row cast has a second problem, which is its timing. It sits in the expression that adds the rows, after the title and the hero have been added to the scope. If the scope is a y.o_2 but not a y.g_2, and there are songs, the method fills part of the column and then throws. The failure is knowable at the top of invoke, because it depends only on the scope and on whether the list has songs.

I therefore want one small private helper, castFor, which takes the part of the list, the role of the value, the expected class and the value. It returns the value when the cast is legal and otherwise throws a ClassCastException with a message built from those four things. All the casts in these places go through it, so the wording is the same everywhere and each call site supplies only the words that differ.

I keep ClassCastException on purpose. An IllegalArgumentException might read a little better for the scope, but anything further out that reacts to the present type would stop matching, and the gain is only in the name. The message is where the information is missing, so the message is what changes. I also do not wrap the calls to localMusicLambdaItem and musicListItem in a try block: that would catch failures that belong to those functions and relabel them, and catching around composition is probably a bad idea in any case.

Null needs care. A Java cast lets null through, so today a null scope reaches Y3.k_2.g, which is given the parameter name and is probably the null check. If castFor refused null, it would take over that job and change the outcome. It therefore returns null for null, and the Y3.k_2.g call stays right where it is, ahead of the new row check. The same holds for a null item scope, composer or changed flag, which still goes on to the function that receives it.

The row check must not become stricter than the present code. With no songs, the y.g_2 cast is never reached, and a scope that is only a y.o_2 works for the title, the hero and the empty hint. So I read the emptiness of items once, into noSongs, and ask for the y.g_2 view only when there are songs. The later branch uses the same noSongs value instead of asking the list again, which means the row branch can never run with the row scope left at null.

Take a list with three songs and a scope that is a y.o_2 but not a y.g_2. Under the present lines the title and hero are added, the row branch is entered, and the cast throws with only class names in its text. Under the new lines the check fails before the title is added, and the message begins with "Library list, song rows: scope is" followed by the actual class and then "expected y.g_2". With an empty list and the same scope, both versions reach the empty_filter section without complaint.

For a section argument, suppose the hero lambda is called with a java.lang.String where the composer belongs. Today the runtime reports that a String cannot be cast to a0.k_2, which the empty_filter lambda would report just as well. With the helper, the message is "Library list, hero: composer is java.lang.String, expected a0.k_2". The same mistake in the other lambda says empty_filter in place of hero, so the two are told apart from the text alone.

Since the key now appears both where the section is added and in its messages, I put the two keys in constants, HERO_KEY and EMPTY_FILTER_KEY. Their values are the literals used now, so the lazy list gets the same keys as before. I leave the title literal alone, because no argument is cast here for that section and a constant would serve nothing. The group numbers passed to k0.e_2 and the order of the forwarded values also stay as they are.

The caller in LibraryScreen.kt passes this object as the content of a LazyColumn, with the song list first and its size second. The constructor is untouched, so that call compiles as before, and the scope it receives presumably already satisfies both types. One side effect is worth knowing: a null items list would now fail at the top of invoke rather than after the first sections. It fails either way with a NullPointerException, and failing before anything is added fits the purpose.

A test should pin down four things: a scope that is not a y.o_2 gives a ClassCastException that mentions the LazyColumn content; a y.o_2 that is not a y.g_2, together with one song, throws and leaves the scope with no sections; the same scope with an empty list still gets the empty_filter section; and a wrong composer names the right key in each lambda. The cost at run time is a type check per value, which the cast performs anyway, and no message is built unless something is wrong.

@@ -5,6 +5,10 @@
  * key and wraps a lambda that forwards fields captured here. This object only routes constructor
  * values to the Compose functions in LibraryScreenKt. Running invoke again rebuilds the same
  * sections from the same final fields.
+ *
+ * A scope or section argument of the wrong type ends in a ClassCastException that names the part of
+ * the list it was meant for. A scope that cannot take song rows is refused before any section is
+ * added, but only when there are songs to show.
  */
 package app.main;
 
@@ -25,6 +29,16 @@
  * Content of the library's LazyColumn: title, hero, search bar and either the song rows or an empty-filter hint.
  */
 public final class LibraryListContent implements X3.c_2 {
+    /**
+     * Key of the hero item. It also names the section in cast failures.
+     */
+    private static final String HERO_KEY = "hero";
+
+    /**
+     * Key of the empty-filter hint. It also names the section in cast failures.
+     */
+    private static final String EMPTY_FILTER_KEY = "empty_filter";
+
     /**
      * The song list already filtered for display. Its emptiness decides between the empty hint and
      * the rows, and its size sets the row count.
@@ -109,9 +123,19 @@
 
     @Override  // X3.c_2
     public final Object invoke(Object obj) {
-        y.o_2 lazyListScope = (y.o_2) obj;
+        y.o_2 lazyListScope = castFor("LazyColumn content", "scope", y.o_2.class, obj);
         a0.u_2 checkedStateColors = LibraryScreenKt.checkedStateColors;
         Y3.k_2.g("$this$LazyColumn", lazyListScope);
+        // Song rows are added through y.g_2. Checking for it here, before the first section, keeps
+        // an unsuitable scope from being left half filled. Without songs any y.o_2 will do, so
+        // the check is skipped and rowScope is never used.
+        final boolean noSongs = this.items.isEmpty();
+        final y.g_2 rowScope;
+        if (noSongs) {
+            rowScope = null;
+        } else {
+            rowScope = castFor("song rows", "scope", y.g_2.class, lazyListScope);
+        }
         // The title comes first and needs no captured state; it reuses a shared singleton lambda.
         y.o_2.a(lazyListScope, "title", ComposableSingletons$LibraryScreenKt.titleHeader, 2);
         final X3.a_2 onPlayAll = this.onPlayAll;
@@ -126,7 +150,12 @@
         final X3.a_2 onTrackSelect = this.onTrackSelect;
         // The hero item forwards ten captured values, in this order, plus the item scope, the
         // composer and the changed flags to localMusicLambdaItem.
-        y.o_2.a(lazyListScope, "hero", new k0.e_2(-157447353, (X3.f_2) (itemScope, composer, changed) -> LibraryScreenKt.localMusicLambdaItem(selectedPosition, folders, sortMode, isGridView, tracks, isLoading, onFolderSelect, onTrackSelect, onPlayAll, listState, (y.b_2) itemScope, (a0.k_2) composer, (Integer) changed), true), 2);
+        y.o_2.a(lazyListScope, HERO_KEY, new k0.e_2(-157447353, (X3.f_2) (itemScope, composer, changed) -> LibraryScreenKt.localMusicLambdaItem(
+                selectedPosition, folders, sortMode, isGridView, tracks, isLoading,
+                onFolderSelect, onTrackSelect, onPlayAll, listState,
+                castFor(HERO_KEY, "item scope", y.b_2.class, itemScope),
+                castFor(HERO_KEY, "composer", a0.k_2.class, composer),
+                castFor(HERO_KEY, "changed flag", Integer.class, changed)), true), 2);
         final X3.c_2 onSearchSubmit = this.onSearchSubmit;
         final SettingsUpdate searchState = this.searchState;
         final X3.c_2 onSearchChange = this.onSearchChange;
@@ -138,10 +167,14 @@
         final List filtered = this.items;
         // An empty list yields exactly one extra item after search, so the column then has four
         // items in all.
-        if (itemList.isEmpty()) {
+        if (noSongs) {
             final int filterSortMode = this.sortMode;
             final String filterQuery = this.searchQuery;
-            y.o_2.a(lazyListScope, "empty_filter", new k0.e_2(1746648483, (X3.f_2) (itemScope, composer, changed) -> LibraryScreenKt.musicListItem(filterQuery, filterSortMode, (y.b_2) itemScope, (a0.k_2) composer, (Integer) changed), true), 2);
+            y.o_2.a(lazyListScope, EMPTY_FILTER_KEY, new k0.e_2(1746648483, (X3.f_2) (itemScope, composer, changed) -> LibraryScreenKt.musicListItem(
+                    filterQuery, filterSortMode,
+                    castFor(EMPTY_FILTER_KEY, "item scope", y.b_2.class, itemScope),
+                    castFor(EMPTY_FILTER_KEY, "composer", a0.k_2.class, composer),
+                    castFor(EMPTY_FILTER_KEY, "changed flag", Integer.class, changed)), true), 2);
         } else {
             final boolean isSelectionMode = this.isSelectionMode;
             // The header receives the whole non-empty list through a DialogContentLambda of kind
@@ -155,9 +188,22 @@
             a0.d0_2 pendingCover = this.pendingCover;
             a0.d0_2 pendingSong = this.pendingSong;
             // One row per song: count, key, content type and row content
-            ((y.g_2) lazyListScope).o(size, new ItemKeyLambda(new SwitchFunction2(17), filtered, 18), new ListIndexLambda(filtered, 12), new k0.e_2(2039820996, new LibraryScreenKt$LocalMusicList$lambda$28$0$1$0$$inlined$itemsIndexed$default$3(filtered, headerTitle, isSelectionMode, filtered, playerViewModel, this.onItemMenu, menuState, dialogState, pendingCover, pendingSong), true));
+            rowScope.o(size, new ItemKeyLambda(new SwitchFunction2(17), filtered, 18), new ListIndexLambda(filtered, 12), new k0.e_2(2039820996, new LibraryScreenKt$LocalMusicList$lambda$28$0$1$0$$inlined$itemsIndexed$default$3(filtered, headerTitle, isSelectionMode, filtered, playerViewModel, this.onItemMenu, menuState, dialogState, pendingCover, pendingSong), true));
         }
         return J3.z_2.a;
     }
 
+    /**
+     * Casts value to type. Like a plain cast it lets null through and fails with a
+     * ClassCastException, but the message says which part of the list was being built and which
+     * value was wrong.
+     */
+    private static <T> T castFor(String part, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Library list, " + part + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
